When the history screen's layout is missing several of the views that binding requires, the failure names only the first one. Whoever is fixing the layout has to correct it, run again and discover the next, once per absent view. A single failure should name every absent required view, in the order they are looked up, even when another view in the layout has the wrong class. If exactly one view is absent, the message must read as it does today. A layout with all its views must bind as before, and a wrongly typed view on its own must still be rejected.

The weakness is in how bind reacts to a null lookup. Each of the seven steps stores a resource id in the local id, asks ViewBindings.findChildViewById for the view, and on null breaks out of the labelled block. After the block, whatever id is left over is turned into a resource name and put into a NullPointerException. Control leaves at the first null, so the later lookups never run and the exception can only ever describe one view.

That is tolerable when one view has been renamed by accident. It is poor when a layout variant has been reworked and several controls are gone, which is when the exception matters most. Take a layout that lacks both imvBack and btnDelete. Today flContainerAds is found, imvBack comes back null, and the message is "Missing required view with ID: " followed by the qualified name of imvBack. Nothing mentions btnDelete until imvBack is restored and the screen is opened again.

The information needed for a full report is cheap to get. The ids are all known in bind, the root view is at hand, and one failed lookup does not stop the next from working. So I want a null to be recorded rather than acted on at once. Each step adds its id to a list called missingIds and carries on, and the decision to fail is taken once, after the seventh lookup.

For the same layout, the new lines run all seven lookups, missingIds ends up holding the ids of imvBack and btnDelete in that order, and the exception reads "Missing required views with IDs: " followed by the two qualified names separated by a comma and a space. The order is simply the order of the lookups, so it is stable and matches the way the fields are laid out.

There is a trap in carrying on after a null. The locals are currently declared with their concrete types, for example FrameLayout flContainerAds, and findChildViewById is generic, so the cast happens at the assignment. If I only replaced the break with a recording step, a wrongly typed view later in the sequence would throw ClassCastException in the middle of the lookups and throw away the missing ids gathered so far. A layout with imvBack absent and btnDelete of the wrong class would then stop reporting imvBack, which it does report today.

To avoid that, I declare the seven locals as plain View, so that no lookup can fail on a type, and move the casts into the constructor call. By the time the casts run, every lookup has returned a view. The absent views are therefore always reported in full first, and a wrong class is reported only once nothing is missing.

This does shift one combination. Suppose lEmpty is declared in the layout as a TextView and rvHistory is absent. Under the present lines the assignment to the LinearLayout local throws ClassCastException before rvHistory is ever looked up. Under the new lines the NullPointerException naming rvHistory comes first, and the ClassCastException follows once rvHistory is back. I think that is the right precedence, since the aim is that absence is never hidden. With lEmpty mistyped and everything present, bind still throws ClassCastException, now from the constructor call rather than from the assignment.

I considered leaving the lookups alone and, on the first null, scanning all the ids again in the failure path. That would keep the typed locals, but it needs a second list of the seven ids beside the lookups. The two would have to be kept in step by hand, and an id forgotten in the second one would drop out of the report without anyone noticing. Recording at the point of the lookup keeps each id in one place. I also thought about a small generic lookup helper, but it would bring the early cast back unless it returned a bare View, and then it saves very little.

I keep the labelled block. After the last lookup there is one check: if missingIds is not empty, break out of the block, otherwise build the binding. The failure code stays where it is now, after the block, and the steps keep their familiar shape of id, lookup and null test. Flattening the block would reindent the whole method for no gain in behaviour.

The message for a single absent view should not change. Something may search logs for that text or group failures by it, and there is no reason to disturb it. So the text is built in a private method, describeMissingViews, which has two wordings. With one id it concatenates exactly the present prefix and the resource name. With only rvHistory absent, for instance, both the present and the new lines give "Missing required view with ID: " and the qualified name of rvHistory. The plural wording appears only for two or more ids.

The cost on the successful path is negligible. A complete layout already goes through all seven lookups, and the new lines run the same seven. The addition is one empty ArrayList per bind and one isEmpty call. Ids are boxed only when a view is absent, and at that point the method is about to throw anyway. A null field can never reach the constructor from here, because the return is reached only when the list is empty.

Callers need no attention. HistoryFragment passes the inflate method as a reference to its base class, and neither inflate nor the signature of bind is touched. The exception type for absent views also stays NullPointerException, so any code that catches or reports it, if there is any, probably only notices a longer text when several views are gone.

Four comments become false and have to be mended. The opening comment says that bind stops at the first absent id. The first note inside bind says that a break skips every later lookup and only the first missing id is reported, and the one after the block says that the name is that of the id left over from the failed step. The comment above the fields explains ClassCastException by a cast to the type of the receiving variable, whereas the cast now belongs to the construction of the binding. That last one still has to warn that the field types must match the layout, because that remains true.

A test can drive bind directly with a LinearLayout built in code, adding children with the required ids and leaving some out. It should pin down that a complete tree binds and each field is the child with its id, that one absent view gives the existing singular text, and that two absent views are both named in lookup order. It should also cover an absent view next to a mistyped one, in both orders, expecting the NullPointerException each time, and a mistyped view alone, expecting ClassCastException. An empty root is a useful extreme: all seven names should appear. These need a real Resources to resolve the names, so they probably belong with instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Binds the fragment_history layout: it holds the root LinearLayout plus seven child views, from
  * an ad container to the history RecyclerView and its delete and select-all controls. inflate
- * builds the view tree and hands it to bind. bind resolves the seven ids in a fixed order and
- * stops at the first absent one, turning its id into a readable resource name inside a
+ * builds the view tree and hands it to bind. bind looks up all seven ids in a fixed order,
+ * collects the absent ones and lists them by readable resource name in a single
  * NullPointerException. No state is shared beyond the final fields, which are set once in the
  * constructor and never reassigned.
  */
 package com.raltevo.all.language.translate.camera.voice.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.raltevo.all.language.translate.camera.voice.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for layout fragment_history.xml, written by hand in the form the build tools generate. */
 public final class FragmentHistoryBinding implements ViewBinding {
@@ -31,9 +34,9 @@
     private final LinearLayout rootView;
 
     /**
-     * Field types must match the view classes in the layout, because findChildViewById casts its
-     * result to whatever the receiving variable declares; a mismatch throws ClassCastException in
-     * bind.
+     * Field types must match the view classes in the layout, because bind casts each view to its
+     * field's type when it builds the binding; a mismatch throws ClassCastException there, once
+     * no view is missing.
      */
     @NonNull
     public final FrameLayout flContainerAds;
@@ -97,53 +100,79 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. When required views are absent, the NullPointerException
+     * names all of them; this takes precedence over a view of the wrong class.
+     */
     @NonNull
     public static FragmentHistoryBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in field order, and a break skips every later lookup, so only the first
-        // missing id is reported even when several are absent.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in field order and never stop early, so every missing id is recorded. The
+        // results stay plain Views here: a cast failing midway would hide the ids found missing.
         missingId: {
             id = R.id.flContainerAds;
-            FrameLayout flContainerAds = ViewBindings.findChildViewById(rootView, id);
+            View flContainerAds = ViewBindings.findChildViewById(rootView, id);
             if (flContainerAds == null) {
+                missingIds.add(id);
+            }
+            id = R.id.imvBack;
+            View imvBack = ViewBindings.findChildViewById(rootView, id);
+            if (imvBack == null) {
+                missingIds.add(id);
+            }
+            id = R.id.lEmpty;
+            View lEmpty = ViewBindings.findChildViewById(rootView, id);
+            if (lEmpty == null) {
+                missingIds.add(id);
+            }
+            id = R.id.btnTranslateNow;
+            View btnTranslateNow = ViewBindings.findChildViewById(rootView, id);
+            if (btnTranslateNow == null) {
+                missingIds.add(id);
+            }
+            id = R.id.tvSelectAllHistory;
+            View tvSelectAllHistory = ViewBindings.findChildViewById(rootView, id);
+            if (tvSelectAllHistory == null) {
+                missingIds.add(id);
+            }
+            id = R.id.btnDelete;
+            View btnDelete = ViewBindings.findChildViewById(rootView, id);
+            if (btnDelete == null) {
+                missingIds.add(id);
+            }
+            id = R.id.rvHistory;
+            View rvHistory = ViewBindings.findChildViewById(rootView, id);
+            if (rvHistory == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
-            id = R.id.imvBack;
-            ImageView imvBack = ViewBindings.findChildViewById(rootView, id);
-            if (imvBack == null) {
-                break missingId;
-            }
-            id = R.id.lEmpty;
-            LinearLayout lEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (lEmpty == null) {
-                break missingId;
-            }
-            id = R.id.btnTranslateNow;
-            TextView btnTranslateNow = ViewBindings.findChildViewById(rootView, id);
-            if (btnTranslateNow == null) {
-                break missingId;
-            }
-            id = R.id.tvSelectAllHistory;
-            TextView tvSelectAllHistory = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectAllHistory == null) {
-                break missingId;
-            }
-            id = R.id.btnDelete;
-            TextView btnDelete = ViewBindings.findChildViewById(rootView, id);
-            if (btnDelete == null) {
-                break missingId;
-            }
-            id = R.id.rvHistory;
-            RecyclerView rvHistory = ViewBindings.findChildViewById(rootView, id);
-            if (rvHistory == null) {
-                break missingId;
-            }
-            // Reached only when all seven lookups returned non-null views.
-            return new FragmentHistoryBinding((LinearLayout) rootView, flContainerAds, imvBack, lEmpty, btnTranslateNow, tvSelectAllHistory, btnDelete, rvHistory);
+            // Reached only when all seven lookups returned non-null views, so a failing cast here
+            // always means a view of the wrong class.
+            return new FragmentHistoryBinding((LinearLayout) rootView, (FrameLayout) flContainerAds, (ImageView) imvBack, (LinearLayout) lEmpty, (TextView) btnTranslateNow, (TextView) tvSelectAllHistory, (TextView) btnDelete, (RecyclerView) rvHistory);
         }
-        // getResourceName yields the package-qualified name of the id left over from the failed
-        // step, which makes the message point at a specific view in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+    }
+
+    /**
+     * Builds the message for a failed bind from at least one missing id. A single id keeps the
+     * singular wording; several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        // getResourceName yields the package-qualified name of an id, which makes the message
+        // point at specific views in the layout.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(resources.getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
